Record values are picked up from elements whose names merely begin with the name we want. A line closing `UpdatedBy` or `CreatedBy` is treated as the updated or created date, `ProductLine` can supply the product, and an element such as `ServiceRequestId` can be taken for the start or end of the record. That yields wrong metadata, mismatched tags in the rebuilt XML, or a failed record. Each value, and the record's own boundaries, should be recognised only by the complete element name. First-value-wins, the blanking of the unused compare field and the detection of content should stay as they are.

The loop in `process` decides what each line means by searching for markers such as `</Id`, `</Updated` or `</Product` with `indexOf`. The markers stop at the end of the name and carry no terminator, because the `>` that closes a tag sits at the start of the next line. So every marker also matches any longer name that begins the same way, and nothing in the conditions looks at the character that follows the match.

The present code already knows about this in two spots. The product branch refuses a line that contains `PRODUCT_VERSION_TAG`, and the status branch refuses one that contains `SUB_STATUS_TAG`. Those guards cover the two collisions somebody thought of and no others: a `ProductLine` or `StatusDate` element still lands in `product` or `status`. Adding one more exclusion per collision would mean predicting every field the source system might send, so I want the comparison itself to be exact.

The worst case is the updated date. Take `>SADMIN</UpdatedBy` while the compare setting is `Updated`. Today `indexOf` finds `</Updated` at 7, the branch is taken, and `getModifiedTime` receives the line. It cuts out `SADMIN` and hands it to the date format, which with any ordinary date pattern cannot parse it, so the method throws `CrawlerException` and the record is lost. If the real `Updated` element comes first, `modStr` is already set and nothing goes wrong, so the outcome depends on field order.

With the compare setting on the other field, the same line does quieter damage. The branch replaces the whole line with `></Updated`. The opening line `><UpdatedBy` has already gone into `documentXml` unchanged, so the rebuilt text reads `<UpdatedBy></Updated`, which is not well formed, and that is what `transformXml` is given. Here the order does not help, because the blanking happens for every matching line, not just the first.

The created date has its own variant. For `>SADMIN</CreatedBy`, `crtStr` becomes `SADMIN`, the parse failure is printed, and since `crtStr` is no longer null the genuine `Created` line that follows is ignored. `createdTimeStamp` then keeps whatever it held before. A name in one field is enough to hide a perfectly good date in the next.

The record boundaries suffer from the same thing through `startsWith`. A line `><ServiceRequestId` satisfies `ROOT_START_TAG` and is rewritten to a second `<ServiceRequest`, while an empty one closing as `></ServiceRequestId` satisfies `ROOT_END_TAG` and ends the record early. The fields after it then stay in the reader, where the next call probably finds them. I treat this as the same defect and fix it in the same way.

My approach is to read the closing tag's name off the line once and compare it with `equals`. `getClosedElement` takes the position of the last `</`, walks over name characters and returns the name, or null when there is no closing tag after the leading `>`. For `>SADMIN</UpdatedBy` that gives `UpdatedBy`, which equals none of the wanted names, so the line is appended untouched. For `>1-ABC</SRNumber` it gives `SRNumber`, with `idx` at 6 and the value `1-ABC` exactly as before.

I considered `endsWith` on the existing markers, since a line normally stops right after the name. It would be shorter, but trailing white space inside the tag, or a `>` left on the line, would then lose a value that is found today. Walking to the first character that cannot belong to a name accepts both. The hyphen has to count as a name character, because `StatusSub-Status` is one of the names; I also accept underscore, full stop and colon, which are legal in XML names.

I pick the last `</` rather than the first because the closing tag is the tail of the line. With a single closing tag the two agree, and that is the normal shape given how the lines are split. If the text before it happens to contain `</`, the last one is still the real tag, and the value still runs from position 1 up to it. The check for a position below 1 keeps today's `> 0` condition, so the `substring(1, idx)` calls stay safe.

Once the name is known, the two exclusion guards have no purpose: `Product` and `ProductVersion` are simply different strings. The seven descriptive fields then differ only in name and target, so I move them into `keepDescriptiveField` and leave the loop with the cases that change the line or the flow. That method keeps the rule that a field is filled only while it is null, and the caller still trims the value. The request number is still stored untrimmed by its own branch.

The position of that call matters. It is guarded only by the element name being non-null, so it catches every closing line, including the record's own end tag. It therefore has to be the last alternative, after the content check and the end-of-record check; any earlier and the loop would never reach the `break`. Since its names are distinct from those tested above it, coming last cannot take a value away from another branch.

For the boundaries, `startsWithTag` keeps the `startsWith` test and additionally requires that no name character follows the marker. `><ServiceRequest` alone passes, and so does the same marker followed by a space and attributes, or by a slash. I deliberately leave the three content markers on plain `startsWith`. They decide `isEmpty`, and a longer name such as one beginning with `Solution` may well be relied on to mark a record as having content, so tightening them could make records look empty.

There is one risk to check against a real record: if a feed really sends one of these values only under a longer name, the prefix match has been finding it by luck and the field will now stay null. The blanking constants and the rewritten root tags spell the names in full, which suggests they are exact, but the descriptive fields offer no such evidence. A nested element with exactly the same name can still supply the first value; that is a separate question and I leave it alone.

Tests should feed a record with `CreatedBy` and `UpdatedBy` ahead of `Created` and `Updated`, under both compare settings, and check both timestamps and that the rebuilt XML has matching tags. Another should put `ProductLine` before `Product`, and an empty `ServiceRequestId` before `SRNumber`, and expect the right product, request number and a single root. A last pair should pin what must not move: a root tag with attributes still starts the record, and a repeated `Priority` still yields the first value.

@@ -22,17 +22,18 @@
 	private static String OBJECT_NAME = "Service Request";
 	/**
 	 * Opening-tag markers start with '>' because each input line begins with the '>' that closes
-	 * the previous tag; they are matched with startsWith.
+	 * the previous tag; they are matched with startsWith. The root markers must also hold the
+	 * whole tag name, while the content markers match any name that begins with them.
 	 */
 	private static String ROOT_START_TAG = "><ServiceRequest";
 	private static String ROOT_END_TAG = "></ServiceRequest";
 
 	/**
-	 * Closing-tag markers are found with indexOf; the value is the text between the line's leading
-	 * '>' and the marker.
-	 */
-	private static String SR_NUMBER_TAG = "</SRNumber";
-	private static String ID_TAG = "</Id";
+	 * Names of the elements whose values are read. They are compared with the whole name in the
+	 * line's closing tag; the value is the text between the line's leading '>' and that tag.
+	 */
+	private static String SR_NUMBER_ELEMENT = "SRNumber";
+	private static String ID_ELEMENT = "Id";
 	private static String RENREVIA_ANSWER_TAG = "><RenreviaAnswers";	
 	private static String RENREVIA_RESOLUTION_ITEM_TAG = "><RenreviaSrResolutionItem";
 	private static String SOLUTION_TAGE = "><Solution";
@@ -40,16 +41,18 @@
 	private static String M_ROOT_START_TAG = "<ServiceRequest";
 	private static String M_ROOT_END_TAG = "></ServiceRequest>";
 	
-	private static String RENREVIA_CHANGE_TAG = "</RenreviaChange";
-	private static String UPDATED_TAG = "</Updated";	
-	private static String ACCOUNT_STATUS_TAG = "</AccountStatus";
-	private static String INFORMATION_TYPE_TAG = "</SRType";
-	private static String PRIORITY_TAG = "</Priority";
-	private static String PRODUCT_TAG = "</Product";
-	private static String PRODUCT_VERSION_TAG = "</ProductVersion";
-	private static String STATUS_TAG = "</Status";
-	private static String SUB_STATUS_TAG = "</StatusSub-Status";
-	private static String CREATED_DATE_TAG = "</Created";
+	private static String RENREVIA_CHANGE_ELEMENT = "RenreviaChange";
+	private static String UPDATED_ELEMENT = "Updated";
+	private static String ACCOUNT_STATUS_ELEMENT = "AccountStatus";
+	private static String INFORMATION_TYPE_ELEMENT = "SRType";
+	private static String PRIORITY_ELEMENT = "Priority";
+	private static String PRODUCT_ELEMENT = "Product";
+	private static String PRODUCT_VERSION_ELEMENT = "ProductVersion";
+	private static String STATUS_ELEMENT = "Status";
+	private static String SUB_STATUS_ELEMENT = "StatusSub-Status";
+	private static String CREATED_DATE_ELEMENT = "Created";
+	
+	private static String CLOSING_TAG_START = "</";
 	/**
 	 * Written in place of the compare-field line not in use, so that element ends up with no text.
 	 */
@@ -100,21 +103,25 @@
 		// readLine retries failed reads and returns null at end of stream, which also ends the
 		// loop when no end tag arrives.
 		while ((line = readLine(xmlReader)) != null) {
-			if (line.startsWith(ROOT_START_TAG)) {
+			// A closing tag is the last thing on its line, so the text before idx is the value.
+			idx = line.lastIndexOf(CLOSING_TAG_START);
+			String element = getClosedElement(line, idx);
+			
+			if (startsWithTag(line, ROOT_START_TAG)) {
 				// For "><ServiceRequest" this keeps "<ServiceRequest"; the next line's leading '>'
 				// closes the tag.
 				line = M_ROOT_START_TAG;				
-			} else if ((idx = line.indexOf(SR_NUMBER_TAG)) > 0) {
+			} else if (SR_NUMBER_ELEMENT.equals(element)) {
 				if (srNumber == null) {
 					// For ">1-ABC</SRNumber", idx is 6 and substring(1, 6) gives "1-ABC"; later
 					// matches are ignored because only the first value is kept.
 					srNumber = line.substring(1, idx);
 				}				
-			} else if ((idx = line.indexOf(ID_TAG)) > 0) {
+			} else if (ID_ELEMENT.equals(element)) {
 				if (rowId == null) {
 					rowId = line.substring(1, idx).trim();
 				}				
-			} else if ((idx = line.indexOf(RENREVIA_CHANGE_TAG)) > 0) {
+			} else if (RENREVIA_CHANGE_ELEMENT.equals(element)) {
 				// Only the field named by siebelFieldToCompare supplies the modified time; the
 				// other is blanked in the output.
 				if("Renrevia_Change".equals(siebelFieldToCompare)){
@@ -124,7 +131,7 @@
 				} else {
 					line = EMPTY_RENREVIA_CHANGE_TAG;
 				}
-			} else if ((idx = line.indexOf(UPDATED_TAG)) > 0) {
+			} else if (UPDATED_ELEMENT.equals(element)) {
 				if("Updated".equals(siebelFieldToCompare)){
 					if (modStr == null) {
 						getModifiedTime(dateFormat, line, idx, crawlerTimeMillsForIncremental, crawlerTimeStr);
@@ -132,35 +139,7 @@
 				} else {
 					line = EMPTY_UPDATED_TAG;
 				}				
-			} else if ((idx = line.indexOf(ACCOUNT_STATUS_TAG)) > 0) {
-				if (accountStatus == null) {
-					accountStatus = line.substring(1, idx).trim();
-				}				
-			} else if ((idx = line.indexOf(INFORMATION_TYPE_TAG)) > 0) {
-				if (infoType == null) {
-					infoType = line.substring(1, idx).trim();
-				}				
-			} else if ((idx = line.indexOf(PRIORITY_TAG)) > 0) {
-				if (priority == null) {
-					priority = line.substring(1, idx).trim();
-				}				
-			} else if ((idx = line.indexOf(PRODUCT_TAG)) > 0 && line.indexOf(PRODUCT_VERSION_TAG) < 0) {
-				if (product == null) {
-					product = line.substring(1, idx).trim();
-				}				
-			} else if ((idx = line.indexOf(PRODUCT_VERSION_TAG)) > 0) {
-				if (productVersion == null) {
-					productVersion = line.substring(1, idx).trim();
-				}				
-			} else if ((idx = line.indexOf(STATUS_TAG)) > 0 && line.indexOf(SUB_STATUS_TAG) < 0) {
-				if (status == null) {
-					status = line.substring(1, idx).trim();
-				}				
-			} else if ((idx = line.indexOf(SUB_STATUS_TAG)) > 0) {
-				if (subStatus == null) {
-					subStatus = line.substring(1, idx).trim();
-				}				
-			} else if ((idx = line.indexOf(CREATED_DATE_TAG)) > 0) {
+			} else if (CREATED_DATE_ELEMENT.equals(element)) {
 				if (crtStr == null) {
 					crtStr = line.substring(1, idx).trim();
 					try { 
@@ -176,11 +155,14 @@
 			} else if(line.startsWith(RENREVIA_ANSWER_TAG) || line.startsWith(RENREVIA_RESOLUTION_ITEM_TAG) || line.startsWith(SOLUTION_TAGE)) {
 				// The line is still appended below; this only marks the record as having content.
 				isEmpty = false;
-			} else if (line.startsWith(ROOT_END_TAG)) {
+			} else if (startsWithTag(line, ROOT_END_TAG)) {
 				documentXml.append(M_ROOT_END_TAG);
 				// The break stops reading so the following lines stay in the reader for the next
 				// call.
 				break;
+			} else if (element != null) {
+				// This takes every other closing tag, so it has to stay the last branch.
+				keepDescriptiveField(element, line.substring(1, idx).trim());
 			}
 			
 			documentXml.append(line);
@@ -192,6 +174,64 @@
 		
 		//call transformXml method
 		transformXml(path, documentXml.toString());	
+	}
+
+	/**
+	 * Stores the value when the element is one of the descriptive fields and that field has no
+	 * value yet; any other element is ignored.
+	 */
+	private void keepDescriptiveField(String element, String value) {
+		if (ACCOUNT_STATUS_ELEMENT.equals(element) && accountStatus == null) {
+			accountStatus = value;
+		} else if (INFORMATION_TYPE_ELEMENT.equals(element) && infoType == null) {
+			infoType = value;
+		} else if (PRIORITY_ELEMENT.equals(element) && priority == null) {
+			priority = value;
+		} else if (PRODUCT_ELEMENT.equals(element) && product == null) {
+			product = value;
+		} else if (PRODUCT_VERSION_ELEMENT.equals(element) && productVersion == null) {
+			productVersion = value;
+		} else if (STATUS_ELEMENT.equals(element) && status == null) {
+			status = value;
+		} else if (SUB_STATUS_ELEMENT.equals(element) && subStatus == null) {
+			subStatus = value;
+		}
+	}
+	
+	/**
+	 * Returns the whole element name of the closing tag that begins at idx, or null when the line
+	 * has no closing tag after its first character.
+	 */
+	private static String getClosedElement(String line, int idx) {
+		if (idx < 1) {
+			return null;
+		}
+		int start = idx + CLOSING_TAG_START.length();
+		return line.substring(start, getNameEnd(line, start));
+	}
+	
+	/**
+	 * Tells whether the line begins with the marker and the tag name ends where the marker ends,
+	 * so "><ServiceRequest" does not match "><ServiceRequestId".
+	 */
+	private static boolean startsWithTag(String line, String marker) {
+		return line.startsWith(marker) && getNameEnd(line, marker.length()) == marker.length();
+	}
+	
+	/**
+	 * Returns the position of the first character from start on that cannot be part of an element
+	 * name, or the line's length when there is none.
+	 */
+	private static int getNameEnd(String line, int start) {
+		int end = start;
+		while (end < line.length() && isNameChar(line.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
 	}
 
 	/** @see com.renrevia.content.siebel.ProcessingDocumentXml#getObjectStartMarker()*/
